Opening the delivery details window requests the saved details, and the form can be edited while that request is still running. When the answer arrives it replaces whatever is in the fields, so on a slow connection a user who has started typing a new address loses it to the old one, and may save the wrong details without noticing. Anything the user has entered or chosen since the request went out should be kept, including a deliberate tap on the sex option that is already selected. Untouched fields should still be prefilled as they are today.

The window asks for the saved delivery details as the last step of its setup, through getDatas, and the answer comes back later in onSuccess. Nothing in the request path makes the form wait: onStart in that callback is empty, so no progress dialog goes up from there. The user can therefore type while the request is in flight.

The cause of the problem is in onSuccess. For each text field the only question asked is whether the saved value is empty. If it is not, setText runs, whatever the field holds by then. The sex choice is blunter still: sex is assigned from the bean and rgSex.check is called with no condition at all beyond the bean being parsed.

Take a user whose saved address is "5 Mill Lane" and who types "12 North Road" into etAdress before the answer lands. Under the present lines getDeliveryAddress is not empty, so the field becomes "5 Mill Lane" and the typed text is gone. The form then looks complete and plausible, which is what makes this worse than a plain glitch: a parcel can go to the old address.

What I need is a way to tell, when the answer arrives, whether a field still holds what it held when the request left. So getDatas records the text of the five fields just before the call, in final locals that the callback captures. A small prefill helper then writes the saved value only if the saved value is not empty and the current text equals the recorded one. With the example, the recorded text is "" and the current text is "12 North Road", so they differ and the typed address stays. If the name field is still "" at that moment, it equals its recorded text and is filled as before.

A simpler test would be to fill a field only when it is empty at arrival. That works for the first load, but getDatas is public, and a later call on a form that already has text would then fill nothing but the blanks. Comparing with the text at request time keeps a later load able to refresh fields that nobody has touched since it started. It also depends on no assumption about whether the layout gives any field a starting text.

Another option is a TextWatcher on each field that sets a touched flag. That needs five watchers and five flags, and setText from the prefill itself would trigger the watchers too, so they would have to be muted during the load. The comparison gets the same answer from two strings and leaves no state on the window for the text fields.

Disabling the form or showing a blocking dialog until the load finishes would also remove the race. I don't want that, because the user would be locked out of a form they are able to complete themselves, for as long as a slow request takes. The load is a convenience and shouldn't hold up typing.

The sex option needs slightly different treatment. Comparing the selected button before and after misses one case: sex starts at 0, and a user who deliberately taps the boy button when it is already selected changes nothing that could be compared. A saved value of 1 would then flip the choice after the user confirmed it. A checked-change listener is no help either, since a tap on the selected button changes no state.

So I count taps on the two buttons in sexTaps, through a click listener set on each of them. A click listener runs on every tap, whether or not the selection moves, and does not run when rgSex.check is called from code, so the prefill never counts as a user choice. getDatas records the count alongside the texts, and the callback applies the saved sex only if the count is unchanged. For example, with a recorded count of 0 and one tap on the selected boy button, the count is 1 at arrival and a saved 1 is ignored; today it would switch the form to girl. I use a counter rather than a boolean because a boolean would have to be reset at each load, and a reset by a second load would erase a choice that an earlier one still has to respect.

When no tap has happened, the sex handling stays as it is: the same assignment from getDeliverySex, the same test against 0 and the same two check calls. Only the condition around it is new. The value sent on saving still comes from sex, which the comment on that field says the change listener keeps in step with rgSex, so a kept choice is also the one that gets submitted.

A few edges are worth settling. If the user types something and clears it again before the answer, the text is back to what it was and the field is prefilled, which seems right, since the user has left no entry to protect. If the user empties a field that had text when a later load began, the texts differ and the field stays empty. If two loads overlap, the first answer fills the fields and the second finds them changed since its own start, so its text values are skipped. Only the constructor path calls getDatas as far as I know, so that is unlikely to matter, but it should be checked if someone adds a refresh.

The decision is made per field, not for the form as a whole. A user who has typed only a new phone number still gets the saved name, address, door plate and postal code, which is the point of the prefill. The cost is that a form can end up mixing new and saved values, but every field the user touched holds what they typed, and the rest holds what the server has, as it does today.

Some comments have to follow. The class description says the load prefills the fields, so it should mention the exception. The note in onSuccess about empty strings has to cover changed fields too. The one in onFail says the form stays empty after a failed load, which is not true once the user has typed, so it should say that the form keeps what it holds. The constructor and its parameters don't change, so the menu bar code that creates the window and calls setHasCheck on it is unaffected.

A test should hold back the response, change one field, then deliver a bean with all values set. It should pin down that the changed field keeps its text, that the four others take the saved values, and that an empty saved value still leaves its field alone. For the sex option it should cover three cases: no tap with a saved 1 selects girl, a tap on girl with a saved 0 stays on girl, and a tap on the already selected boy button with a saved 1 stays on boy.

@@ -1,7 +1,8 @@
 /*
  * A window for editing the user's delivery details: name, sex, phone, address, door plate and
  * postal code. On construction it inflates the form, binds its views and wires the sex radio
- * group. It then requests the saved details from the server to prefill the fields. The save button
+ * group. It then requests the saved details from the server to prefill the fields, leaving alone
+ * whatever the user has changed before they arrive. The save button
  * runs save(), which validates each field locally and posts them; on success it broadcasts
  * "SUBMIT_ADDRESS" on EventBus, clears hascheck and closes. The hascheck flag, set at construction
  * or by setHasCheck, decides whether FireCloseWindows shows a failure toast, while sex is shared
@@ -62,6 +63,12 @@
      */
     private int sex = 0;
 
+    /**
+     * Counts the user's taps on the two sex buttons, including taps on the one already selected,
+     * so that getDatas can tell whether a choice was made while its request was pending.
+     */
+    private int sexTaps = 0;
+
     private Context context;
 
     private AbsoluteLayout.LayoutParams lp;
@@ -133,6 +140,16 @@
                 }
             }
         });
+        // A tap on the button that is already selected changes no checked state, so taps are
+        // counted on the buttons themselves. rgSex.check does not trigger this listener.
+        View.OnClickListener sexTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sexTaps++;
+            }
+        };
+        rbBoy.setOnClickListener(sexTapListener);
+        rbGirl.setOnClickListener(sexTapListener);
         getDatas();
     }
 
@@ -159,6 +176,14 @@
         String fingerPrint = UserInfo.getFingerPrint(Setting.getUserInfo(context).UserName);
         map.put("UserName", Setting.getUserInfo(context).UserName);
         map.put("fingerPrint", fingerPrint);
+        // What the form holds when the request leaves. The callback compares against it, so that
+        // anything the user changes in the meantime is kept.
+        final String nameBefore = et_name.getText().toString();
+        final String telBefore = etTel.getText().toString();
+        final String adressBefore = etAdress.getText().toString();
+        final String doorNumberBefore = etDoorNumber.getText().toString();
+        final String zipCodeBefore = etZipCode.getText().toString();
+        final int sexTapsBefore = sexTaps;
         String url = Setting.WebRoot + "" + "api/GetDeliveryInfo.aspx";
         NetworkUtils.goNetWork(context, url, map, String.class, false, new NetworkUtils.NetworkResult<String>() {
             @Override
@@ -170,39 +195,33 @@
             public void onSuccess(String result, String tag) {
                 ReceiveAdressBean bean = Execute.parseJson(ReceiveAdressBean.class, result);
                 // An unparsed response leaves the form as it is, and an empty string for any field
-                // leaves that field's current text untouched.
+                // or a change made by the user since the request left keeps that field's current
+                // text.
                 if (bean != null) {
-                    if(!TextUtils.isEmpty(bean.getDeliveryName())){
-                        et_name.setText(bean.getDeliveryName());
+                    prefill(et_name, nameBefore, bean.getDeliveryName());
+                    // A choice tapped while the request was pending wins over the saved one.
+                    if(sexTaps==sexTapsBefore){
+                        // Any value other than 0 selects the girl button; for example a 2 checks
+                        // rb_girl, and the listener then resets sex to 1 if the selection actually
+                        // changed.
+                        sex = bean.getDeliverySex();
+                        if(sex==0){
+                            rgSex.check(rbBoy.getId());
+                        }else{
+                            rgSex.check(rbGirl.getId());
+                        }
                     }
-                    // Any value other than 0 selects the girl button; for example a 2 checks
-                    // rb_girl, and the listener then resets sex to 1 if the selection actually
-                    // changed.
-                    sex = bean.getDeliverySex();
-                    if(sex==0){
-                        rgSex.check(rbBoy.getId());
-                    }else{
-                        rgSex.check(rbGirl.getId());
-                    }
-                    if(!TextUtils.isEmpty(bean.getDeliveryPhone())){
-                        etTel.setText(bean.getDeliveryPhone());
-                    }
-                    if(!TextUtils.isEmpty(bean.getDeliveryAddress())){
-                        etAdress.setText(bean.getDeliveryAddress());
-                    }
-                    if(!TextUtils.isEmpty(bean.getDeliveryDoorPlate())){
-                        etDoorNumber.setText(bean.getDeliveryDoorPlate());
-                    }
-                    if(!TextUtils.isEmpty(bean.getDeliveryPostalCode())){
-                        etZipCode.setText(bean.getDeliveryPostalCode());
-                    }
+                    prefill(etTel, telBefore, bean.getDeliveryPhone());
+                    prefill(etAdress, adressBefore, bean.getDeliveryAddress());
+                    prefill(etDoorNumber, doorNumberBefore, bean.getDeliveryDoorPlate());
+                    prefill(etZipCode, zipCodeBefore, bean.getDeliveryPostalCode());
                 }
             }
 
             @Override
             public void onFail(NetworkUtils.NetworkFialEnum failType, String exp, String tag) {
-                // Load failures only show a network error toast; the form stays empty and
-                // editable.
+                // Load failures only show a network error toast; the form keeps what it holds and
+                // stays editable.
                 ToastUtils.showLongToast(R.string.net_error);
             }
 
@@ -211,6 +230,19 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a saved value into a field, unless the value is empty or the field no longer holds
+     * textBefore, the text it had when the saved details were requested.
+     */
+    private void prefill(EditText field, String textBefore, String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        if (textBefore.equals(field.getText().toString())) {
+            field.setText(saved);
+        }
     }
 
     /***
